The selector update in `MultiStepLambda` emits on `selector.changes` after every single node it updates. A caller that walks many nodes therefore wakes the listeners once per updated node, and each listener except the last one sees a half-finished selector.

Let callers group a run of selector updates so that listeners get one signal at the end, and none if nothing was updated. Updates made before a failure must still be signalled, and grouped runs may be nested. Asking for grouping on another kind of lambda should fail clearly. Ungrouped calls must behave as they do today.

The selector body of `MultiStepLambda` handles one node per call. When the filter rejects the node's key, it calls `selector.update(index, node)` and then immediately calls `selector.changes.emit(Unit)`. The two calls are tied together, so there is exactly one emission for each updated node. That is right for a single update, but the `index` argument suggests that the lambda is probably called in a loop over several nodes.

In such a loop the signal is both too frequent and too early. A listener that reacts to the first emission reads a selector that contains only the first update, and it then has to repeat its work for each later one. The caller cannot prevent this, because the emission sits inside the lambda and nothing outside can hold it back.

Take three nodes at indices 0, 1 and 2, where the filter accepts only the key of the node at index 1. Today the calls produce `update(0, …)`, an emission, nothing for index 1, then `update(2, …)` and a second emission. The first emission arrives while the node at index 2 has not been processed. With the three calls wrapped in `batchSelectorChanges`, the selector receives the same two updates in the same order, and a single emission follows both of them.

If the filter accepts all three keys, neither form calls `update`, and neither should emit. This is why the batch has to remember whether an update really happened, instead of always emitting at its end. `changePending` records that. It is set only from `signalSelectorChange`, which is reached only after `selector.update`, so an empty batch or a batch of accepted keys stays silent.

I considered a constructor option that switches the emission off and leaves the caller to emit. That would make it easy to forget the signal altogether, and it would fix the choice for the whole life of the instance. A pair of begin and end methods has a similar weakness, because an exception between the two would leave the lambda silent for good. A function that takes a block gives the batch a definite end, and the same instance can still be used for single updates.

The end of the batch runs in a `finally`. If the block throws after the first update, the selector has already changed, and listeners that hear nothing would keep a stale view of it. With `finally` the pending signal goes out and the exception then continues to the caller. One consequence is that, if `emit` itself throws at that point, its exception replaces the one from the block. I accept that, since swallowing a failure from `emit` would be worse.

Nested use is easy to reach, for example when a helper that batches its own updates is called from a larger batch. A boolean would be cleared by the inner batch, and the outer one would start emitting per node again. I therefore count open batches in `openBatches`, and only the call that brings the count back to zero emits. With an outer batch that makes one update and an inner batch that makes two, the count goes 1, 2, 1, 0, and the single emission comes at 0.

A listener may call back into the same lambda while it handles the signal. By the time the batch emits, `openBatches` is already zero and `changePending` is already false. An update made by the listener is therefore signalled at once, as any ungrouped update is, and a batch opened by the listener starts from a clean state. Clearing the flag after the emission would instead risk losing or repeating a signal in that case.

The other kinds have no selector, so a batch around them means nothing. Their `action` is a different type, and accepting the call silently would hide a mistake in the caller. `batchSelectorChanges` therefore checks that `kind` is 2 before it touches the counter, and it throws an `IllegalStateException` that names the actual kind. Because the check comes first, the block does not run in that case.

Existing callers keep what they have. Both constructors keep their parameters, and the two new fields are private and start at 0 and `false`. Outside a batch `signalSelectorChange` takes the branch that emits immediately, so the update still comes first and the emission directly after it. The comment beside the call still holds on that ordering, but it has to say that the signal waits inside a batch. The header comment and the class description should mention batching as well.

There are two limits that I prefer to document rather than solve. The batch belongs to one `MultiStepLambda`, so a second instance that shares the same selector still signals its own updates at once. The counter is also a plain field without synchronization, so the block and the updates in it have to run on the same thread. Moving the batch state into the selector would remove the first limit, but it would reach beyond this class and affect everything else that uses the selector.

A test should use a selector with a listener that counts emissions and records what it sees. It should pin down two emissions for the three-node example without a batch, and one emission after both updates with a batch. Further cases are a batch in which every key is accepted, which emits nothing, a nested batch, which emits once when the outer one ends, and a block that throws after one update, which emits once and still passes the exception on. A last case should call `batchSelectorChanges` on an instance with kind 0 and expect the `IllegalStateException`, with the block never run.

@@ -3,7 +3,7 @@
  * deactivates content according to a boolean state, a draw step that records canvas and layer and
  * observes the draw block's reads, a filtered selector update that signals a change, and a
  * provider of platform locals around content. Each body casts captured and action to what its kind
- * needs.
+ * needs. The selector update can also be batched, so that a run of updates signals one change.
  */
 package app.compose.lambdas
 
@@ -26,16 +26,51 @@
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserver
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument lambda with two captured values, body selected by [kind]. */
+/**
+ * Two-argument lambda with two captured values, body selected by [kind].
+ *
+ * The selector update (kind 2) signals a change after every updated node. Callers that update
+ * several nodes in a row can wrap the calls in [batchSelectorChanges] to signal only once.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiStepLambda(@JvmField val kind: Int, @JvmField val captured: Any?, @JvmField val action: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Number of open [batchSelectorChanges] calls; at zero, changes are signalled at once. */
+    private var openBatches = 0
+
+    /** Whether the selector was updated in the open batch, so that a signal is due at its end. */
+    private var changePending = false
 
     /**
      * The flags argument is dropped and kind is fixed to 3, so these instances always take the
      * final branch that provides platform locals.
      */
     constructor(view: AndroidComposeView, content: Function2<*, *, *>, flags: Int) : this(3, view, content)
+
+    /**
+     * Runs [block] and holds back the change signal of every selector update that this lambda makes
+     * in the meantime. When the block ends, a single signal is emitted if at least one node was
+     * updated, and none otherwise. The updates themselves are not delayed.
+     *
+     * Batches may be nested, in which case only the outermost one signals. If the block throws, the
+     * updates made so far are still signalled before the exception reaches the caller.
+     *
+     * The batch covers this instance only: another lambda that shares the selector keeps signalling
+     * its own updates at once. The block must invoke this lambda on the calling thread.
+     *
+     * @return the result of [block]
+     * @throws IllegalStateException if this lambda is not a selector update (kind 2)
+     */
+    fun <T> batchSelectorChanges(block: () -> T): T {
+        check(kind == 2) { "Only a selector update can be batched, but kind is $kind" }
+        openBatches++
+        try {
+            return block()
+        } finally {
+            endSelectorBatch()
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -119,9 +154,9 @@
             // rejects the node's key, so accepted keys leave the selector unchanged.
             if (!(captured as NodeFilterHolder).filter.accept(node.key)) {
                 selector.update(index, node)
-                // The emission follows the update, so a listener on changes sees the updated
-                // selector.
-                selector.changes.emit(Unit)
+                // The signal follows the update, so a listener on changes sees the updated
+                // selector. Inside a batch the signal waits until the outermost batch ends.
+                signalSelectorChange(selector)
             }
             Unit
         }
@@ -139,4 +174,23 @@
             Unit
         }
     }
+
+    /** Emits the change of [selector] at once, or notes it for the end of the open batch. */
+    private fun signalSelectorChange(selector: SelectorHolder) {
+        if (openBatches > 0) {
+            changePending = true
+        } else {
+            selector.changes.emit(Unit)
+        }
+    }
+
+    /** Closes one batch and emits the pending change, if any, once no batch is open. */
+    private fun endSelectorBatch() {
+        openBatches--
+        if (openBatches == 0 && changePending) {
+            // Cleared before the emission, so a listener may update the selector again.
+            changePending = false
+            (action as SelectorHolder).changes.emit(Unit)
+        }
+    }
 }
